Paging through an outlet's inventory never knows on its own that it has reached the end. When the server sends a page with fewer than the ten items asked for, the repository still reports LOADED. The next scroll then fires another request just to get back an empty page. Even after COMPLETED or NO_DATA, every later fetch posts LOADING and asks the server again for the same empty page.

Paging should finish on a short page, without the extra request. Further fetches should repeat the final status until a reset. Callers also need a way to ask whether the last page has been reached.

Today `fetchNextPage` always posts LOADING and enqueues a request for the current `page` with a page size of `SIZE`, which is 10. When a response comes back, `onResponse` takes one of two paths. An empty or null product list goes to `fetchNextPageForRejectedEmpty`, which posts NO_DATA when `page == 1` and COMPLETED otherwise. A non-empty list goes to `fetchNextPageForRejectedSuccess`, which posts LOADED, appends the products and increments `page`. The only way the repository ever learns that paging is over is an empty response.

That causes two problems. The first is the short page. The repository asks for 10 items, so a response with 4 items can only be the tail of the result set. Even so, it is treated exactly like a full page: LOADED is posted, `page` moves on, and the caller has to come back and spend a whole round trip on an empty page before COMPLETED arrives. The second problem comes after the end. Nothing remembers that the end was reached. Because `page` advances only on a non-empty page, every later `fetchNextPage` asks for the same page again, posts LOADING, receives an empty list and posts COMPLETED or NO_DATA once more. A scroll listener that fires near the bottom of the list keeps doing this.

I want the repository to keep one piece of state: whether the last page has arrived. A private boolean `endReached` does that. It is set in two places, when a short page arrives and when an empty page arrives, and `resetData` clears it next to `page = 1`. A public `isLastPageReached()` exposes it, so the view model can skip triggering loads once paging is over. Nothing needs to call it; it is there for callers that want it. The existing statuses stay as they are, and the new behaviour only changes when they are posted.

For the short page, the check goes after `page++` in `fetchNextPageForRejectedSuccess`. If `response.getProducts().size()` is below `SIZE`, the method marks the end and posts COMPLETED. The order of what observers see is then LOADED, the updated list, and COMPLETED. Every path that delivers items still says LOADED before the list changes, and the final status lands last, which is the value the LiveData keeps for late observers. I considered posting only COMPLETED for a short page and skipping LOADED. I rejected that because an observer that hides a spinner on LOADED would then have to handle COMPLETED as a loaded state as well. Today COMPLETED always follows a LOADED from an earlier page, so such an observer would never have needed to.

The empty path in `fetchNextPageForRejectedEmpty` only gains the assignment to `endReached`. Its NO_DATA versus COMPLETED decision on `page == 1` stays the same. This path still matters when the last page holds exactly `SIZE` items, because then the short-page check cannot detect the end. It also matters when the very first response is empty.

For fetches after the end, `fetchNextPage` checks `endReached` first. If it is set, the method calls `fetchNextPageForRejectedEmpty` and returns, without posting LOADING and without building a call. Reusing that method gives the right status without a second field. After an empty first response, `page` is still 1, so the result is NO_DATA again. After a short first page, `page` has already been incremented to 2, so the result is COMPLETED, which is correct because items were shown. I thought about simply returning and posting nothing. But a caller that has just set up a new observer, or that expects every fetch to produce some status, would then get no feedback at all. Repeating the final status is cheap and matches what the server round trip would have produced.

Here is one sequence under the present code. Page 1 returns 10 items: LOADED, and `page` becomes 2. Page 2 returns 4 items: LOADED, and `page` becomes 3. The next fetch posts LOADING, requests page 3, gets an empty list and posts COMPLETED. Every fetch after that repeats the LOADING, the request and COMPLETED. Under the new code, page 1 behaves the same. Page 2 posts LOADED, appends the 4 items, sets `page` to 3 and then posts COMPLETED. The next fetch posts COMPLETED at once and sends nothing.

A second sequence starts with an empty first response. Today every fetch posts LOADING, requests page 1 and posts NO_DATA. With the change, the first fetch behaves the same and sets `endReached`. Later fetches post NO_DATA directly until `resetData` is called.

Cancellation needs some thought. `resetData` clears `endReached` and rewinds `page` right away, and it cancels the calls in `callList`. A response to the old query that arrives afterwards is skipped by the existing `call.isCanceled()` check in `onResponse`, so a stale short page cannot mark the new search as finished. One case remains. A fetch issued while an earlier call for the same page is still in flight can still produce a duplicate page, exactly as it does today. That is outside this change. Failures are also unchanged: ERROR never sets `endReached`, so a fetch after an error still goes to the server, which is what a retry needs.

The change rests on one assumption: the server never returns fewer than `SIZE` items unless the result set has actually run out. The request explicitly sends `SIZE` as the page size, so a shorter page has no other reasonable meaning. If the server ever capped pages below 10, this would stop paging early. The check uses `<` rather than `!=`, so a server that returned more than asked for would still be treated as having more.

The file header describes fetchNextPage as ending paging only on an empty page. That is no longer the whole story, so the header needs to mention the short page and the repeated final status. The comment in the empty handler describes its status choice; it stays true, but the new line in that method gets its own short explanation.

A test should fake the API with a sequence of responses and check three things. With pages of 10 and then 4 items, the statuses should be LOADING, LOADED, LOADING, LOADED, COMPLETED, the list should hold 14 items, and a further `fetchNextPage` should produce COMPLETED with no new call and with `isLastPageReached()` returning true. An empty first page followed by a second fetch should give NO_DATA twice and only one request. Finally, after the end, `resetData` followed by `fetchNextPage` should issue a request for page 1 again. A case with a final page of exactly 10 items should confirm that the empty-response path still marks the end.

@@ -2,7 +2,9 @@
  * Pages through an outlet's inventory from the Unimart API ten items at a time. It appends each
  * page to a LiveData list and reports progress as status strings in a second LiveData.
  * fetchNextPage requests the current page: a non-empty page appends its products and advances the
- * page, an empty one ends paging, and any failure reports ERROR. resetData rewinds to page 1,
+ * page, a page shorter than the page size or an empty one ends paging, and any failure reports
+ * ERROR. Once paging has ended, fetchNextPage repeats the final status without another request
+ * until resetData is called. resetData rewinds to page 1,
  * cancels in-flight calls and posts an empty list so a new search can start. fetchNextPage and the
  * callbacks use setValue, so they must run on the main thread.
  */
@@ -46,6 +48,12 @@
      * One-based number of the next page to request; it rises only after a non-empty page arrives.
      */
     private int page = 1;
+
+    /**
+     * True once a short or empty page has arrived for the current query; cleared by resetData.
+     */
+    private boolean endReached = false;
+
     public MutableLiveData<String> getLoadingStatus() {
         return loadingStatus;
     }
@@ -54,7 +62,17 @@
         return allProducts;
     }
 
+    /**
+     * Tells whether the last page of the current query has arrived, so callers can stop asking
+     * for more until resetData.
+     */
+    public boolean isLastPageReached() {
+        return endReached;
+    }
+
     private void fetchNextPageForRejectedEmpty() {
+        // An empty page means nothing is left to request for this query.
+        endReached = true;
         // For example, an empty first response gives NO_DATA; after two loaded pages, page is 3
         // and an empty response gives COMPLETED.
         if (page == 1) {
@@ -72,6 +90,12 @@
         tempList.addAll(response.getProducts());
         allProducts.setValue(tempList);
         page++;
+        // A page shorter than SIZE is the last one, so the end is known without requesting an
+        // empty page after it.
+        if (response.getProducts().size() < SIZE) {
+            endReached = true;
+            loadingStatus.setValue("COMPLETED");
+        }
     }
 
     private void getProductListEnqueue(Call<WeProductDto> productList) {
@@ -108,6 +132,12 @@
     }
 
     public void fetchNextPage(Long outletCode, String productNameSearchString) {
+        if (endReached) {
+            // The last page already arrived; repeat the final status instead of asking the server
+            // again for a page that is known to be empty.
+            fetchNextPageForRejectedEmpty();
+            return;
+        }
         loadingStatus.setValue("LOADING");
         // Sends the session header token, page size 10, the current page and the search text for
         // the given outlet.
@@ -118,6 +148,7 @@
 
     public void resetData() {
         page = 1;
+        endReached = false;
         // Cancelling stops responses to the old query from appending to the list after the reset.
         for (Call<WeProductDto> appCompatTextView :
                 callList) {
